The code that works out an enum's implemented interfaces and constants relies on untyped lists, casts and assignments buried inside conditions, so the compiler checks little of it and it is hard to follow. It also hides a real fault: a type reached through more than one implemented interface is repeated in the enum's list of all implemented types. Please rewrite this part so it is type-checked and readable, and so that list holds each type once, the enum first and the rest in first-reached order. Names, directly implemented interfaces, constants and the debug message should stay as they are.

The fault that callers can notice is in getAllImplementedTypeDeclarations. It puts the enum into a raw LinkedList, walks the implemented interfaces with a raw Iterator and appends each interface's own getAllImplementedTypeDeclarations result with addAll. Nothing looks at what the list already holds, so any type that two interfaces both report goes in twice.

Take an enum Color that implements Paintable and Printable, and suppose each of those reports itself followed by a shared parent Describable. Under the present lines the result is Color, Paintable, Describable, Printable, Describable: five entries for four types. With the new lines it is Color, Paintable, Describable, Printable. The first occurrence keeps its place and only the second Describable disappears.

A simpler input shows the same thing. If the implements clause names Foo twice and Foo resolves to an interface that reports only itself, the list today is the enum, Foo, Foo. Afterwards it is the enum, Foo. That source is probably wrong Apex, but an editor sees half-typed code all the time, and a list of types is a poor place to record a typing mistake.

Why it matters depends on who consumes the list, and that still has to be checked. Anything that gathers members or walks supertypes from it would do the shared parent's work twice, and could offer the same inherited member twice. A caller that only asks whether a type is contained gets the same answer as before.

I collect into a LinkedHashSet instead of testing contains before each add. The set keeps insertion order, which is exactly the order wanted, and it avoids rescanning a linked list for each type. Plain addAll also stays usable, so I need not loop over the elements myself. A HashSet would lose the order, and sorting would invent one nobody asked for.

The set relies on equality between declaration elements. These are PSI elements, which probably compare by identity and are reused for the same declaration, so the same Describable reached by two routes should be one object. If a type ever came back as two unequal objects, both would remain, which is no worse than today.

The method still hands back a LinkedList, built from the set. The declared return type is a List, and today a caller receives a fresh list it may modify. Copying keeps that true, whereas wrapping the set in something read-only would be a second change of behaviour that the task does not ask for.

I deliberately leave getImplementedInterfaceDeclarations and getImplementedInterfaceFullNames without any removal of repeats. They describe what the enum declares, so a clause naming Foo twice should still give Foo twice, and a check for repeated interfaces would need to see that. The stub path also returns the stored names as they are, and filtering only the tree path would make the two disagree.

The rest of the work is the rewrite itself, and it has the same cause. Raw List variables, a cast on every iterator step and assignments inside if and for headers mean the compiler cannot tell what each list holds, and a reader has to unpick each condition before seeing the plain loop beneath. With typed variables assigned on their own lines, the missing check in the all-types list would have been much easier to spot.

Two of the methods do two jobs each, so I split them with private helpers. getImplementedInterfaceFullNames keeps the choice between stub and tree, and readInterfaceNamesFromClause does the walk over the clause. getImplementedInterfaceDeclarations keeps the loop, and resolveImplementedInterface handles a single name: it returns the interface declaration, or null after the debug message. Being private, they add nothing to what ApexEnumDeclarationImpl, which extends this class, has to deal with.

The edge cases in those paths stay put. An enum without an implements clause still gives null from getImplementedInterfaces and an empty mutable list of names when there is no stub. An empty name list still gives an empty mutable list of declarations, and I keep ContainerUtil.isEmpty as the test there so that whatever it treats as empty is still treated so. A name that resolves to a class or to nothing is still dropped, with the same message when debug logging is on.

For the clause's declared types I use a list of some subtype of ApexDeclaredType, since that loop only reads. For the two ContainerUtil calls that fill a name list I keep the variable typed as LinkedList, as it is now, so the calls are made with the same argument types. In getLocalBodyDeclarations the list becomes a List of ApexDeclaration, matching the method's own return type; that requires an enum constant to be an ApexDeclaration, which it probably is, because the constants are already returned inside such a list.

getEnumConstants gets the same treatment without a change of outcome: stub children first, then the body's constant list, and the immutable empty list when there is no body. The Iterator import goes because both loops that used it become for-each loops, and LinkedHashSet and Set come in. The description at the top of the source also needs a sentence, since it mentions the all-implemented type list and should say that each type appears there once.

A test should pin the shared-parent case first, checking the exact order and not only the size, because a set without ordering would pass a size check. It should also cover an interface named twice, asserting one entry in the full list but two in the directly implemented list. An enum with no clause should yield only itself, and an unresolved name beside a resolved one should leave just the resolved interface. Running the name and constant cases both from a stub and from parsed text would guard the two branches that the rewrite touches.

@@ -3,6 +3,8 @@
  * from a syntax tree node or from a stub. Implemented interface names come from the stub when one
  * exists, and otherwise from the implements clause. Those names are resolved to interface
  * declarations, which then serve as the base declarations and seed the all-implemented type list.
+ * That list starts with the enum itself and holds each type once, however many of the interfaces
+ * lead to it.
  * Enum constants are likewise read from stub children or from the enum body, and are appended to
  * the local body declarations the superclass gathers.
  */
@@ -32,9 +34,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -100,11 +103,11 @@
     @Override
     public List<String> getBaseDeclarationFullNames()
     {
-        LinkedList<String> list;
         // Builds a fresh LinkedList, so callers get their own mutable list rather than the stub's
         // or the freshly parsed one.
-        ContainerUtil.addAllNotNull( list = new LinkedList<String>(), getImplementedInterfaceFullNames() );
-        return list;
+        LinkedList<String> names = new LinkedList<String>();
+        ContainerUtil.addAllNotNull( names, getImplementedInterfaceFullNames() );
+        return names;
     }
 
     @Override
@@ -116,83 +119,101 @@
     @Override
     public ApexImplementedInterfaces getImplementedInterfaces()
     {
-        ApexEnumImplementsClause enumImplementsClause;
-        ApexImplementedInterfaces interfaces;
+        ApexEnumImplementsClause enumImplementsClause = getEnumImplementsClause();
         // Yields null when the enum has no implements clause, so callers must check for null
         // before using the result.
-        return interfaces = (enumImplementsClause = getEnumImplementsClause()) != null ?
-            enumImplementsClause.getImplementedInterfaces() : null;
+        if( enumImplementsClause == null )
+            return null;
+        return enumImplementsClause.getImplementedInterfaces();
     }
 
     @Override
     public List<String> getImplementedInterfaceFullNames()
     {
-        ApexEnumDeclarationStub stub;
+        ApexEnumDeclarationStub stub = getStub( this );
         // With a stub, the stored names are returned directly and the syntax tree is not walked.
-        if( (stub = getStub( this )) != null )
+        if( stub != null )
             return stub.getImplementedInterfaceFullNames();
-        LinkedList<String> list = new LinkedList<String>();
-        ApexImplementedInterfaces implementedInterfaces;
-        if( (implementedInterfaces = getImplementedInterfaces()) != null )
-        {
-            List declaredTypeList;
-            // Names are kept in declaration order, and only declared types with a type name are
-            // added.
-            for( Iterator iterator = (declaredTypeList = implementedInterfaces.getDeclaredTypeList()).iterator(); iterator.hasNext(); )
-            {
-                ApexDeclaredType type = (ApexDeclaredType)iterator.next();
-                ContainerUtil.addIfNotNull( list, type.getTypeName() );
-            }
-        }
-        return list;
+        return readInterfaceNamesFromClause();
+    }
+
+    /**
+     * Reads the implemented interface names from the implements clause. Names are kept in
+     * declaration order, and only declared types with a type name are added. Without a clause the
+     * list is empty.
+     */
+    private List<String> readInterfaceNamesFromClause()
+    {
+        LinkedList<String> names = new LinkedList<String>();
+        ApexImplementedInterfaces implementedInterfaces = getImplementedInterfaces();
+        if( implementedInterfaces == null )
+            return names;
+        List<? extends ApexDeclaredType> declaredTypes = implementedInterfaces.getDeclaredTypeList();
+        for( ApexDeclaredType type : declaredTypes )
+        {
+            ContainerUtil.addIfNotNull( names, type.getTypeName() );
+        }
+        return names;
     }
 
     @Override
     public List<ApexInterfaceDeclaration> getImplementedInterfaceDeclarations()
     {
-        List list;
-        list = new LinkedList();
-        List implementedInterfaceFullNames;
-        if( !ContainerUtil.isEmpty( implementedInterfaceFullNames = getImplementedInterfaceFullNames() ))
-            for (String fullName : (List<String>) implementedInterfaceFullNames)
-            {
-                String name;
-                ApexTypeDeclaration declaration;
-                // For names ["Foo", "Bar"], where Foo resolves to an interface and Bar resolves to
-                // nothing or to a class, the result is [Foo's declaration]. Bar is dropped and, at
-                // most, logged.
-                if ((declaration = ApexDeclarationUtil.findTypeDeclaration(name = fullName, this)) instanceof ApexInterfaceDeclaration) {
-                    list.add((ApexInterfaceDeclaration) declaration);
-                } else if (LOG.isDebugEnabled())
-                {
-                    LOG.debug("Failed to find the declaration for implemented interface " + name + " in " + getContainingFile().getName());
-                }
-            }
-        return list;
+        List<ApexInterfaceDeclaration> declarations = new LinkedList<ApexInterfaceDeclaration>();
+        List<String> fullNames = getImplementedInterfaceFullNames();
+        if( ContainerUtil.isEmpty( fullNames ) )
+            return declarations;
+        // For names ["Foo", "Bar"], where Foo resolves to an interface and Bar resolves to nothing
+        // or to a class, the result is [Foo's declaration]. Bar is dropped and, at most, logged.
+        // A name that is declared twice is also returned twice.
+        for( String fullName : fullNames )
+        {
+            ApexInterfaceDeclaration declaration = resolveImplementedInterface( fullName );
+            if( declaration != null )
+                declarations.add( declaration );
+        }
+        return declarations;
+    }
+
+    /**
+     * Resolves one implemented interface name as seen from this enum. Yields null when the name
+     * resolves to nothing or to a type that is not an interface.
+     */
+    private ApexInterfaceDeclaration resolveImplementedInterface( String fullName )
+    {
+        ApexTypeDeclaration declaration = ApexDeclarationUtil.findTypeDeclaration( fullName, this );
+        if( declaration instanceof ApexInterfaceDeclaration )
+            return (ApexInterfaceDeclaration)declaration;
+        if( LOG.isDebugEnabled() )
+        {
+            LOG.debug( "Failed to find the declaration for implemented interface " + fullName + " in " + getContainingFile().getName() );
+        }
+        return null;
     }
 
     @Override
     public List<ApexTypeDeclaration> getAllImplementedTypeDeclarations()
     {
-        List list;
-        (list = new LinkedList()).add( this );
-        List implementedInterfaceDeclarations;
-        for (Iterator iterator = (implementedInterfaceDeclarations = getImplementedInterfaceDeclarations()).iterator(); iterator.hasNext(); )
-        {
-            ApexInterfaceDeclaration declaration = (ApexInterfaceDeclaration) iterator.next();
-            list.addAll(declaration.getAllImplementedTypeDeclarations());
-        }
-        return list;
+        // Interfaces can share parents, so the types are gathered in a set. Insertion order puts
+        // the enum first and leaves every other type where it was first reached.
+        Set<ApexTypeDeclaration> types = new LinkedHashSet<ApexTypeDeclaration>();
+        types.add( this );
+        for( ApexInterfaceDeclaration declaration : getImplementedInterfaceDeclarations() )
+        {
+            types.addAll( declaration.getAllImplementedTypeDeclarations() );
+        }
+        return new LinkedList<ApexTypeDeclaration>( types );
     }
 
     @Override
     public List<ApexEnumConstant> getEnumConstants()
     {
-        ApexEnumDeclarationStub stub;
-        if( (stub = getStub( this )) != null )
+        ApexEnumDeclarationStub stub = getStub( this );
+        // With a stub, the constants are its children and the enum body is not consulted.
+        if( stub != null )
             return Arrays.asList(stub.getChildrenByType(ENUM_CONSTANT, TypedArrayFactory.getInstance(ApexEnumConstant.class)));
-        ApexEnumBody enumBody;
-        if( (enumBody = getEnumBody()) != null )
+        ApexEnumBody enumBody = getEnumBody();
+        if( enumBody != null )
             return enumBody.getEnumConstantList();
         // An enum with no body yields an immutable empty list.
         return Collections.emptyList();
@@ -208,8 +229,9 @@
     @Override
     protected List<ApexDeclaration> getLocalBodyDeclarations()
     {
-        List localBodyDeclarations;
-        (localBodyDeclarations = super.getLocalBodyDeclarations()).addAll(getEnumConstants());
+        // The constants go after whatever the superclass has gathered, into that same list.
+        List<ApexDeclaration> localBodyDeclarations = super.getLocalBodyDeclarations();
+        localBodyDeclarations.addAll( getEnumConstants() );
         return localBodyDeclarations;
     }
 
